The project type tabs trust every entry the server sends. An entry with no name becomes a blank tab. An entry with no uuid becomes a list fragment that has no type to load. A null entry in the list crashes the response callback. An empty list still sets up a pager with no pages.

Tabs should be built only from types that have both a name and a uuid, and every tab title must still match its fragment. If no usable type remains, the pager should be left alone so the screen can ask again later.

Today `buildTabs` sizes `typeNames` and `typeUuids` to the full response list. It then copies each entry's name and uuid into the same index of both arrays. `setupViewPager` turns those arrays into tab titles and into one `ViewModelListFragment` per uuid. Nothing between the network callback and the pager checks the individual entries. The only guard is that the list itself is not null.

That leaves three concrete weaknesses. First, a `null` element in the list throws a NullPointerException at `projectItemTypes.get(i).getTypeName()` inside the async callback. Second, an entry with a missing or blank name becomes a tab with no visible title. Third, an entry with a missing uuid produces `ViewModelListFragment.newInstance(null)`, a page that cannot load a type-specific list. There is a fourth case as well. An empty list still allocates zero-length arrays, creates an empty `TabsModel`, wires it to the pager and calls `setOffscreenPageLimit(0)`.

Take a response of three entries: ("Car loans", "u1"), (null, "u2") and ("House", "u3"). The current code gives `typeNames` = ["Car loans", null, "House"] and three tabs, the middle one blank. If instead the second entry were (“Fund”, null), the second fragment would be created with a null uuid. With the change, both responses yield two tabs. `typeNames` becomes ["Car loans", "House"] and `typeUuids` becomes ["u1", "u3"].

The obvious quick fix is to add a `continue` inside the existing index loop. That breaks the alignment the field comment insists on. The arrays are pre-sized to the full list, so a skipped index would leave a null hole in both arrays. Then `typeUuids.length` would still count the skipped entries. Instead I collect accepted names and uuids into two `ArrayList`s in the same iteration and convert them to arrays at the end. Because a name and its uuid are either both added or both skipped, index i of one array always describes the same type as index i of the other.

I skip an entry when the entry is null, when its name is null or blank, or when its uuid is null or blank. A small private `isBlank` helper keeps that condition readable, using only `trim()` and `isEmpty()` from the standard library. I keep building `ProjectTypeViewModel` exactly as before and take the stored values from its getters, so whatever that view model does to the values still applies. The check runs on the raw `getTypeName()` and `getUuid()` values, which are the values passed into the view model.

When no usable entry remains, `buildTabs` now returns before touching `typeNames`, `typeUuids` or the pager. Before the first usable response, `typeNames` stays null, so `isEmpty()` keeps returning true. This matters because `P2pFragment` calls `loadProjectTypes()` again when it becomes invisible and `isEmpty()` is true. The retry path keeps working, and there are no more empty adapters or a zero offscreen page limit. The old code already reported an empty list as empty through `isEmpty()`, since the arrays had length 0, so before the first usable response callers see the same answer for it. The only difference is that the pager is no longer rebuilt with nothing in it.

The change needs a `java.util.ArrayList` import. Several comments have to change with it. The class header says the arrays are filled by index. The field comment should say that only complete entries are kept. The old comment about reallocation on every call is no longer accurate for unusable responses. The `isEmpty()` comment should speak of usable types. `setupViewPager` itself needs no change, because it only ever sees aligned, non-empty arrays. Its `setOffscreenPageLimit(typeUuids.length)` now always receives at least 1. Public names stay as they are: `pagerAdapter`, `loadProjectTypes` and `isEmpty`.

One edge case is whitespace-only names, such as "  ". They count as blank because a tab showing only spaces is as useless as an empty one. Duplicate uuids are left alone. The server may legitimately list the same type twice under different names, and deduplicating would be a separate decision. A list made up entirely of invalid entries behaves like an empty list. An all-valid list behaves exactly as before: same order, same count, same titles.

A test should pin down several behaviours, ideally by driving `buildTabs` through the callback with a stubbed response. A mixed list should produce aligned arrays in the original relative order. A null element should not throw. A blank name or a null uuid should be dropped as a pair. An empty or all-invalid list should leave `isEmpty()` true and `pagerAdapter` null. A list of four valid types should still produce four tabs and an offscreen limit of 4.

@@ -1,7 +1,8 @@
 /*
  * Fetches the project types from the service as soon as it is constructed, then builds one tab and
  * one list fragment for each type. The asynchronous callback passes the type list to buildTabs,
- * which fills parallel name and uuid arrays by index. setupViewPager then creates a TabsModel
+ * which keeps only entries with both a name and a uuid and fills parallel name and uuid arrays
+ * from them in their original order. setupViewPager then creates a TabsModel
  * titled by the names, adds one fragment per uuid in the same order, attaches them to the pager
  * and links the tab layout. Until a usable response arrives, typeNames and pagerAdapter stay null.
  */
@@ -17,6 +18,7 @@
 import com.tormezo.shangangjinfu.module.p2p.viewModel.ProjectTypeViewModel;
 import com.tormezo.shangangjinfu.network.api.FinancialService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,7 +32,7 @@
 
     /**
      * typeNames[i] and typeUuids[i] describe the same type. The tab titles and fragments depend on
-     * both arrays keeping the same order.
+     * both arrays keeping the same order. Only entries with a non-blank name and uuid are stored.
      */
     private String[] typeNames;
     private String[] typeUuids;
@@ -56,16 +58,29 @@
 
     private void buildTabs(List<P2pTypeListRec.ProjectItemType> projectItemTypes) {
         if (projectItemTypes == null) return;
-        // Both arrays are reallocated on each call, so a repeated loadProjectTypes rebuilds every
-        // tab from scratch.
-        typeNames = new String[projectItemTypes.size()];
-        typeUuids = new String[projectItemTypes.size()];
-        for (int i = 0; i < projectItemTypes.size(); i++) {
-            ProjectTypeViewModel typeItem = new ProjectTypeViewModel(projectItemTypes.get(i).getTypeName(), projectItemTypes.get(i).getUuid());
-            typeNames[i] = typeItem.getName();
-            typeUuids[i] = typeItem.getUuid();
+        // Entries without a uuid cannot back a list fragment and entries without a name give a
+        // blank tab, so only complete entries are kept. Names and uuids are collected together so
+        // that skipping an entry never shifts one array against the other.
+        List<String> names = new ArrayList<>();
+        List<String> uuids = new ArrayList<>();
+        for (P2pTypeListRec.ProjectItemType itemType : projectItemTypes) {
+            if (itemType == null || isBlank(itemType.getTypeName()) || isBlank(itemType.getUuid())) continue;
+            ProjectTypeViewModel typeItem = new ProjectTypeViewModel(itemType.getTypeName(), itemType.getUuid());
+            names.add(typeItem.getName());
+            uuids.add(typeItem.getUuid());
         }
+        // With no usable type there is nothing to page through, so the current tabs are left as
+        // they are; before the first usable response isEmpty() keeps returning true.
+        if (uuids.isEmpty()) return;
+        // Both arrays are reallocated for each usable response, so a repeated loadProjectTypes
+        // rebuilds every tab from scratch.
+        typeNames = names.toArray(new String[names.size()]);
+        typeUuids = uuids.toArray(new String[uuids.size()]);
         setupViewPager();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void setupViewPager() {
@@ -82,7 +97,7 @@
 
     public boolean isEmpty() {
         // Returns true before the response arrives, after a response without data, or when the
-        // server returned no types.
+        // server returned no usable types (none with both a name and a uuid).
         return typeNames == null || typeNames.length == 0;
     }
 }
